Profile icons made from phone or camera photos often come out sideways or upside down. Such JPEGs usually keep the pixels in the sensor's orientation and only carry an EXIF orientation tag that tells viewers how to turn the picture. The icon creation ignores this tag, so a portrait photo that looks right everywhere else becomes a rotated 64x64 icon. The icon should follow the EXIF orientation of JPEG files, rotated and/or mirrored the way image viewers show it. Other formats, files without the tag and files with a broken tag must give exactly the icons they give today.

Today `writeIcon` reads the image through `readCenteredSquare`, which opens an ImageIO reader with `setInput(input, true, true)`: forward only and with metadata ignored. The reader decodes a centered square region, subsampled for large images. `scaleToIconSize` then area-averages it down to 64x64, or uses nearest neighbour when a side is below 64, and the result goes to a temp PNG that replaces the target. Nothing on this path looks at how the image is meant to be displayed. The standard JPEG reader never applies the EXIF orientation on its own anyway, so even reading metadata would not turn the pixels. That is where the sideways icons come from.

Take a typical phone photo stored as 4032x3024 with orientation 6, meaning the viewer has to rotate it 90 degrees clockwise to show it upright. The present code computes side 3024, region x=504, y=0, 3024x3024, and subsampling 3024 / 1024 = 2, so it decodes about 1512x1512 and averages that to 64x64. The picture is still in stored orientation: the top of the scene ends up on the left edge of the icon.

My first thought was to rotate the full image before cropping, but the crop is symmetric. The centered square of the stored pixels is the same set of pixels as the centered square of the upright image, because rotating or mirroring about the center maps a centered region onto a centered region. So the whole existing pipeline can stay as it is and the orientation can be applied at the very end, to the 64x64 icon. That costs 4096 pixel copies instead of a rotation of a decoded image that can reach 2047x2047. The only difference is rounding. When `width - side` is odd, `(width - side) / 2` rounds down, so the crop sits at most one source pixel off from a crop taken after rotating. After averaging down to 64 pixels, that cannot be seen.

Next is where the orientation comes from. I could switch the reader to read metadata and walk the native JPEG metadata tree for the APP1 marker. That would change how `readCenteredSquare` sets up the reader, make decoding heavier for every format, and tie the code to the layout of one plugin's metadata tree. Reading the JPEG marker segments directly is simpler and fully under control. Check for the start-of-image marker 0xFFD8, then walk the segments, each a 0xFFxx marker with a big-endian length that counts its own two bytes, until an APP1 segment (0xFFE1) that starts with "Exif" and two zero bytes. EXIF always sits before the scan data, so the walk stops at SOS (0xFFDA) or EOI (0xFFD9). It also stops at anything that is not a marker, or at a length below 2. Segments are at most 65533 bytes, so I read each one fully with `readFully` instead of skipping. That keeps the loop short and avoids relying on skip semantics. The file is recognised by its first bytes, not its extension, just as ImageIO picks the reader by content.

The EXIF payload is a small TIFF structure. After the six-byte "Exif\0\0" prefix come the byte order ("II" little endian, "MM" big endian), the magic number 42 and a 32-bit offset to the first IFD, relative to the TIFF header. The IFD holds a 16-bit entry count and then 12-byte entries. The orientation tag is 0x0112 with type SHORT, so its value sits in the first two bytes of the value field, at entry offset 8. I read the offset as an unsigned value into a long, so a huge or corrupt offset cannot wrap into a negative index. Each entry is bounds-checked against the segment length before it is read. Only values 1 to 8 count. Anything else is treated as "not found", and the walk goes on to the next APP1 segment, because APP1 also carries XMP, which can come first.

Failure handling matters here. The orientation is a hint, and the image itself has already been decoded successfully by the time the tag is read. A truncated file, an odd segment or an I/O hiccup while reading the tag must not make `writeIcon` throw where it succeeds today. So the tag reader catches `IOException` and returns 1 (upright), and the TIFF parser returns 0 on every malformed case instead of throwing. The decode errors from `readCenteredSquare` and the write errors stay exactly as they are. The file is opened a second time for this, which is cheap, since the walk stops at the first scan.

Applying the orientation to the square icon is a pixel remap. Let `last` be the icon side minus one, and (sx, sy) the stored pixel that shows at (x, y). Then orientation 2 mirrors horizontally (last - x, y), 3 rotates by 180 degrees (last - x, last - y), and 4 mirrors vertically (x, last - y). Orientation 5 transposes (y, x), 6 rotates clockwise (y, last - x), 7 anti-transposes (last - y, last - x), and 8 rotates counter-clockwise (last - y, x). Since the icon is square, none of these change the size, which is always `ICON_SIZE` coming out of `scaleToIconSize`. Orientation 1 and any value outside 2..8 return the icon object unchanged. The remapped result is a fresh TYPE_INT_ARGB image, the same type `scaleToIconSize` produces, so alpha survives and the PNG writer sees the same kind of image as before.

With the example photo, the new path computes the same 1512x1512 decode and the same 64x64 average. The tag reader then finds orientation 6, and the output pixel (0, 0) takes stored pixel (0, 63), the stored bottom-left corner. Rotating the stored image clockwise is exactly what moves that corner to the top-left, so the icon now shows the scene upright. For a PNG source the first two bytes are 0x89 0x50, not 0xFFD8. The reader returns 1, `applyOrientation` hands back the same icon, and the written PNG is identical to today's.

Callers in `ProfileTasks` just pass the chosen image and the profile's icon file to `writeIcon`. The signature, the exceptions and the temp-file-then-replace behaviour stay untouched. The only difference a caller can see is that oriented JPEGs now give upright icons.

Two comments need updating so they do not become false. The class javadoc says the image is center-cropped and scaled, and should mention the orientation step. The `writeIcon` javadoc lists the steps, and should include turning the icon upright. The comment in `readCenteredSquare` about reading without metadata stays true, because the tag is read separately.

I keep `applyOrientation` package-private and static, like `scaleToIconSize`, so a test can drive it directly. The byte helpers for 16- and 32-bit values in either byte order go at the end of the class, next to `clampColor`.

A test should build a 64x64 image with one marked pixel at (0, 0) and check where it lands for each orientation. It moves to (63, 0) for 6 and (0, 63) for 8, stays at (0, 0) for 5, and moves to (63, 63) for 3 and 7. The test should also check that 1, 0 and 9 return the very same instance. For the parser, a hand-built APP1 payload in both byte orders should yield the tag. A payload with a bad magic number, an IFD offset beyond the segment or a value of 0 should yield 0. A full JPEG without EXIF and a PNG file should both produce orientation 1.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +20,8 @@
  * Creates the profile icon (a square 64x64 PNG) out of the user chosen image file.
  * <p>
  * The image gets center-cropped to a square, before it is scaled to the icon size.
- * Cropping and subsampling happen while reading.
+ * Cropping and subsampling happen while reading. JPEG files with an EXIF orientation tag
+ * get the icon rotated and/or mirrored afterwards, so it is shown upright like in image viewers.
  */
 public final class ProfileIconProcessor {
 
@@ -31,14 +34,17 @@
     }
 
     /**
-     * Reads the image, center-crops it to a square, scales it to the icon size and writes it
-     * as PNG to a temp file, which then replaces the target.
+     * Reads the image, center-crops it to a square, scales it to the icon size, turns it upright
+     * according to the EXIF orientation of JPEG files and writes it as PNG to a temp file, which
+     * then replaces the target.
      *
      * @throws IOException when the image can't be read or the PNG can't be written.
      */
     public static void writeIcon(@NotNull Path sourceImage, @NotNull Path targetPng) throws IOException {
         BufferedImage square = readCenteredSquare(sourceImage);
-        BufferedImage icon = scaleToIconSize(square);
+        // The centered square of the stored pixels is also the centered square of the upright
+        // image, so the orientation can be applied to the small icon instead of the full image.
+        BufferedImage icon = applyOrientation(scaleToIconSize(square), readExifOrientation(sourceImage));
         // Written next to the target first, so the target only changes once the full PNG exists.
         Path tempFile = targetPng.resolveSibling(targetPng.getFileName().toString() + ".tmp");
         try {
@@ -91,6 +97,85 @@
                 reader.dispose();
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG file. Returns 1 (upright) for other formats,
+     * for files without the tag and for anything that can't be parsed, since the orientation is
+     * only a hint and should never make the icon fail.
+     */
+    private static int readExifOrientation(@NotNull Path sourceImage) {
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(sourceImage)))) {
+            // Start of image marker
+            if (input.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = input.readUnsignedShort();
+                // EXIF is always stored before the scan data starts (SOS) or the image ends (EOI).
+                if (((marker & 0xFF00) != 0xFF00) || (marker == 0xFFDA) || (marker == 0xFFD9)) {
+                    return 1;
+                }
+                int length = input.readUnsignedShort();
+                if (length < 2) {
+                    return 1;
+                }
+                // The length includes its own two bytes.
+                byte[] segment = new byte[length - 2];
+                input.readFully(segment);
+                // APP1 can also hold XMP, so APP1 segments without orientation are passed over.
+                if (marker == 0xFFE1) {
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Finds the orientation tag (0x0112) in the first IFD of an APP1 EXIF segment.
+     *
+     * @return the orientation from 1 to 8, or 0 when the segment has no valid orientation.
+     */
+    private static int parseExifOrientation(@NotNull byte[] segment) {
+        // "Exif" and two zero bytes, then the TIFF header: byte order, 42 and the IFD offset.
+        if ((segment.length < 14) || (segment[0] != 'E') || (segment[1] != 'x') || (segment[2] != 'i')
+                || (segment[3] != 'f') || (segment[4] != 0) || (segment[5] != 0)) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if ((segment[tiff] == 'I') && (segment[tiff + 1] == 'I')) {
+            littleEndian = true;
+        } else if ((segment[tiff] == 'M') && (segment[tiff + 1] == 'M')) {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifd = tiff + readUnsignedInt(segment, tiff + 4, littleEndian);
+        if ((ifd + 2) > segment.length) {
+            return 0;
+        }
+        int entryCount = readUnsignedShort(segment, (int) ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = (int) ifd + 2 + (i * 12);
+            if ((entry + 12) > segment.length) {
+                return 0;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == 0x0112) {
+                // Type SHORT, so the value sits in the first two bytes of the value field.
+                int orientation = readUnsignedShort(segment, entry + 8, littleEndian);
+                return ((orientation >= 1) && (orientation <= 8)) ? orientation : 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -128,6 +213,63 @@
     }
 
     /**
+     * Turns the square icon upright according to an EXIF orientation. Orientation 1 and
+     * unknown values return the icon as it is.
+     */
+    @NotNull
+    static BufferedImage applyOrientation(@NotNull BufferedImage icon, int orientation) {
+        if ((orientation < 2) || (orientation > 8)) {
+            return icon;
+        }
+        // The icon is square, so no orientation changes its size.
+        int size = icon.getWidth();
+        int last = size - 1;
+        int[] stored = icon.getRGB(0, 0, size, size, null, 0, size);
+        int[] upright = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // (sx, sy) is the stored pixel, which is shown at (x, y).
+                int sx;
+                int sy;
+                switch (orientation) {
+                    case 2:
+                        sx = last - x;
+                        sy = y;
+                        break;
+                    case 3:
+                        sx = last - x;
+                        sy = last - y;
+                        break;
+                    case 4:
+                        sx = x;
+                        sy = last - y;
+                        break;
+                    case 5:
+                        sx = y;
+                        sy = x;
+                        break;
+                    case 6:
+                        sx = y;
+                        sy = last - x;
+                        break;
+                    case 7:
+                        sx = last - y;
+                        sy = last - x;
+                        break;
+                    default:
+                        sx = last - y;
+                        sy = x;
+                        break;
+                }
+                upright[(y * size) + x] = stored[(sy * size) + sx];
+            }
+        }
+        BufferedImage target = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        target.setRGB(0, 0, size, size, upright, 0, size);
+        return target;
+    }
+
+    /**
      * Averages (alpha-weighted, to avoid dark halos around transparent pixels) all pixels,
      * which cover the given source area.
      */
@@ -182,4 +324,16 @@
         return (int) Math.max(0L, Math.min(255L, Math.round(value)));
     }
 
+    private static int readUnsignedShort(@NotNull byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? ((second << 8) | first) : ((first << 8) | second);
+    }
+
+    private static long readUnsignedInt(@NotNull byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? (offset + 2) : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : (offset + 2), littleEndian);
+        return (high << 16) | low;
+    }
+
 }
